A loop's init and increment formulas are second-class in everything the loop reports about itself. A broken init or increment is reported against the condition, so users are sent to the wrong formula. A field used only by init or increment is missing from dependency lookup and from the loop's input variable names, so it looks safe to change. Differences in the two also carry lower-case labels, unlike the condition's. Every such report should cover all three formulas and name the right one as Init, Condition or Increment. Loops with only a condition should behave as before.

A loop here carries three formulas, but the class treats only one of them as a full member. The condition gets its own property name in diff and validation, and it alone supplies input names and dependencies. Init and increment are checked and compared, yet what comes out of those checks is either labelled wrongly or missing altogether. I see this as one problem with four symptoms, and I want to resolve them together.

The clearest symptom is in validate. There are three try blocks, each catching FormulaException and reporting MFL108 with the exception message and the instance name. The last argument names the property concerned, and all three pass CONDITION. That is right for the first block and wrong for the other two, which look like copies whose last argument was never adjusted. The message parameters do not say which formula failed either, so nothing in the call points to the true culprit.

Take a loop whose condition is valid, whose init is a malformed text such as "i = (0", and whose increment is unset. If the void-type check rejects that init, the present lines send MFL108 tagged "Condition", and the user opens a formula that has nothing wrong with it. With the new lines the same MFL108, with the same two parameters, is tagged "Init". If the increment were the bad one, the tag would be "Increment".

The dependency gap is quieter but worse in its effect. getDependencies adds a FindMessage only when the condition is non-null and uses the shadow field. Suppose init is "i = start", the condition is "i < 10", and somebody asks what depends on start. The present code adds nothing, because the condition never mentions start. The new code adds one message carrying the init text and tagged "Init". Anyone about to rename or drop start needs that answer.

The input names have the same hole. getInputVariableNames asks CustomFlowElement.getReferencedFieldNames about the condition only. With the condition "i < limit" and the increment "i = i + step", the present result should be i and limit, so step is lost even though the loop reads it on each pass. The new result is i, limit and step, assuming the helper returns names in the order they occur.

The diff labels are the mildest of the four. The init comparison is labelled with the literal "init" and the increment comparison with "increment", while the condition uses the constant CONDITION, whose value is "Condition". A listener that matches labels against the declared names recognises one formula out of three. Using INIT and INCREMENT there gives one vocabulary. This is a visible change of label, so it has to be asked for openly; whether some diff listener matches the lower-case words still has to be checked.

The names themselves need no invention. INIT, CONDITION and INCREMENT are already declared, and their comment already promises that they tag validation and dependency messages with the formula they concern. Code generation for the loop also passes "Init" and "Increment" when it evaluates those formulas. So I am making the class keep its own promise, and I only extend that comment to mention diff messages too.

For validation I could simply replace the two wrong arguments. That would cure the symptom but leave three near-identical try blocks, which is the shape that let the mistake in. I prefer a small method for the optional void-type formulas that takes the formula and its property name together, one for the condition, and one place that builds the MFL108 report. The condition stays separate because it uses checkFormulaValidationType rather than checkFormulaVoidType, and because its absence is itself an error, MFL109.

The order of reports must not move. The condition is checked first, then init, then increment, and the superclass validation runs last. A missing condition still yields MFL109 under CONDITION and does not stop the other two from being checked. A null init or increment is still silently accepted, since the shared method does nothing for it.

For the input names I need to merge up to three arrays. A field such as i will usually occur in all three formulas, so plain concatenation would repeat it; a LinkedHashSet drops duplicates and keeps a stable order. I put the condition's names first, so the names a caller gets today keep their leading place and the extra ones follow. The dependency list parameter is a raw List, so I stay with raw collections and a cast on toArray rather than mixing styles.

A loop with neither init nor increment deserves care. There I return the helper's answer for the condition untouched, exactly as now, including whatever it does for a null condition. Once init or increment is set, I merge and skip null formulas, so a loop with no condition but with an increment gives the increment's names. One consequence is that a field an init formula only assigns is probably counted as referenced as well. That seems acceptable to me: the counter normally appears in the condition anyway, and an extra name does less harm than a missing one.

In getDependencies one loop can now contribute up to three messages for a single field, one per formula that uses it. I want that rather than a single merged entry, because each message carries the text of one formula and the property it belongs to. I add them in the order init, condition, increment, which is the order the constants are declared in. A loop whose condition alone uses the field still produces the single message it produces today, with the same arguments.

Nothing about the public surface has to change. The signatures of validate, diff, getInputVariableNames and getDependencies stay as they are, and the new helpers are private with loop-specific names, so they are unlikely to collide with anything inherited. The XML reader and the condition panel set all three formulas through the setters, so ordinary loops will start to show the fuller results without any work on their side. The summary at the top of the file says that only the condition feeds names and dependencies, and that has to be corrected as well.

Tests should pin the property argument for each failing formula separately, plus a loop where all three fail, expecting three MFL108 reports tagged Condition, Init and Increment in that order. For dependencies I would cover a field used only by init, only by increment, by all three and by none. For input names the useful cases are a shared counter that appears once, a step field found only in the increment, and a condition-only loop whose result equals the helper's own. A diff between loops that differ only in init should arrive labelled "Init".

@@ -3,8 +3,9 @@
  * increment. Construction adds an exception output port. Copying, diffing, validation, formula
  * rebinding and search each run the superclass behaviour and then handle these three formulas.
  * Validation requires a condition, which is checked with the validation-type helper, while init
- * and increment are optional and checked with the void-type helper. Only the condition feeds
- * input-variable names and dependency lookup.
+ * and increment are optional and checked with the void-type helper. All three formulas feed
+ * input-variable names and dependency lookup, and each report is tagged with the property name of
+ * the formula it concerns.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -20,7 +21,10 @@
 import com.ixnodor.transform.design.ValidationMessageListener;
 import com.ixnodor.transform.design.formula.FormulaException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoopFlowElement extends AbstractStructuredFlowElement {
 
@@ -57,11 +61,11 @@
 		// ClassCastException before any formula is compared.
 		LoopFlowElement other = (LoopFlowElement)o;
 		DiffHelper.diffObject(init, other.init, this, other,
-                "init", listener, false);
+                INIT, listener, false);
 		DiffHelper.diffObject(condition, other.condition, this, other,
 				CONDITION, listener, false);
 		DiffHelper.diffObject(increment, other.increment, this, other,
-				"increment", listener, false);
+				INCREMENT, listener, false);
 	}
 
 	public ElementContent getLocationContent() {
@@ -71,36 +75,46 @@
 	}
 
 	public void validate(MessageFlow messageFlow, ValidationMessageListener listener) {
-        // A missing condition is an error (MFL109); a condition that fails the validation-type
-        // check reports MFL108 with the exception message and the instance name.
+        // A missing condition is an error (MFL109); a formula that fails its type check reports
+        // MFL108 under the property name of that formula.
         if (condition != null) {
-            try {
-				MessageFlowFormulaHelper.checkFormulaValidationType(condition.getAsString(), messageFlow.getModel());
-			} catch (FormulaException e) {
-				listener.validationErrorFormatted("MFL108", new Object[] {e.getMessage(),getInstanceName()}, this, CONDITION);
-			}
+            validateLoopCondition(messageFlow, listener);
         } else {
             listener.validationErrorFormatted("MFL109", this, CONDITION);
         }
-        // Init and increment are optional, so they are checked only when set.
-        if (init != null) {
-			try {
-				MessageFlowFormulaHelper.checkFormulaVoidType(init.getAsString(), messageFlow.getModel());
-			} catch (FormulaException e) {
-				listener.validationErrorFormatted("MFL108", new Object[] {e.getMessage(),getInstanceName()}, this, CONDITION);
-			}
-        }
-        if (increment != null) {
-			try {
-				MessageFlowFormulaHelper.checkFormulaVoidType(increment.getAsString(), messageFlow.getModel());
-			} catch (FormulaException e) {
-				listener.validationErrorFormatted("MFL108", new Object[] {e.getMessage(),getInstanceName()}, this, CONDITION);
-			}
-        }
+        validateLoopStatement(init, INIT, messageFlow, listener);
+        validateLoopStatement(increment, INCREMENT, messageFlow, listener);
 		// Superclass validation runs last, after the formula checks have reported.
 		super.validate(messageFlow, listener);
     }
 
+    private void validateLoopCondition(MessageFlow messageFlow, ValidationMessageListener listener) {
+        try {
+            MessageFlowFormulaHelper.checkFormulaValidationType(condition.getAsString(), messageFlow.getModel());
+        } catch (FormulaException e) {
+            reportLoopFormulaError(e, CONDITION, listener);
+        }
+    }
+
+    /**
+     * Checks an init or increment formula. Both are optional, so an unset formula is accepted.
+     */
+    private void validateLoopStatement(Formula formula, String propertyName, MessageFlow messageFlow,
+            ValidationMessageListener listener) {
+        if (formula == null) {
+            return;
+        }
+        try {
+            MessageFlowFormulaHelper.checkFormulaVoidType(formula.getAsString(), messageFlow.getModel());
+        } catch (FormulaException e) {
+            reportLoopFormulaError(e, propertyName, listener);
+        }
+    }
+
+    private void reportLoopFormulaError(FormulaException e, String propertyName, ValidationMessageListener listener) {
+        listener.validationErrorFormatted("MFL108", new Object[] {e.getMessage(),getInstanceName()}, this, propertyName);
+    }
+
 	public Formula getCondition() {
 		return condition;
 	}
@@ -137,15 +151,31 @@
         return toFormulaString(this.increment);
     }
     
+    /**
+     * Names the fields referenced by any of the three formulas. The condition's fields come first,
+     * followed by those that only init or increment refer to.
+     */
     public String[] getInputVariableNames(ProcessMessageFlowModel model) {
-        // Only the condition's referenced fields count as inputs; fields used by init or increment
-        // are not returned.
-        return CustomFlowElement.getReferencedFieldNames(condition);
-    }
-	
-    /**
-     * Property names that tag find matches, dependency messages and validation messages with the
-     * formula they concern.
+        if (init == null && increment == null) {
+            return CustomFlowElement.getReferencedFieldNames(condition);
+        }
+        // A loop counter usually occurs in all three formulas, so repeated names are dropped.
+        Set names = new LinkedHashSet();
+        addLoopFieldNames(condition, names);
+        addLoopFieldNames(init, names);
+        addLoopFieldNames(increment, names);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private static void addLoopFieldNames(Formula formula, Set names) {
+        if (formula != null) {
+            names.addAll(Arrays.asList(CustomFlowElement.getReferencedFieldNames(formula)));
+        }
+    }
+	
+    /**
+     * Property names that tag diff messages, find matches, dependency messages and validation
+     * messages with the formula they concern.
      */
     public static final String INIT = "Init";
     public static final String CONDITION = "Condition";
@@ -164,9 +194,19 @@
     }
 	
     public void getDependencies(IDesignElement elm, DataField shadowField, List depedencies) {
-        // A dependency is recorded only when a non-null condition uses the shadow field.
-        if (this.condition != null && condition.uses(shadowField)) {
-            depedencies.add(new FindMessage(elm, condition.getAsString(), null, this, CONDITION));
+        // Each formula is tested independently, so one loop can record up to three dependencies.
+        addLoopDependency(elm, shadowField, init, INIT, depedencies);
+        addLoopDependency(elm, shadowField, condition, CONDITION, depedencies);
+        addLoopDependency(elm, shadowField, increment, INCREMENT, depedencies);
+    }
+
+    /**
+     * Records a dependency when the formula is set and uses the shadow field.
+     */
+    private void addLoopDependency(IDesignElement elm, DataField shadowField, Formula formula,
+            String propertyName, List depedencies) {
+        if (formula != null && formula.uses(shadowField)) {
+            depedencies.add(new FindMessage(elm, formula.getAsString(), null, this, propertyName));
         }
     }
 
